The image reorder adapter handles its optional header inconsistently, which shows wrong images or crashes.

- **Binding:** rows are bound from the holder's layout position, and then one more row is subtracted for a refresh row assumed to sit in front. In a plain list the first image is read at index -1. Any other arrangement of rows in front shifts every image.
- **Refreshing the list:** with a header, the removal and insertion notices are reported from position 0 instead of after the header.
- **Reusing the list:** passing the adapter's own list to `addDatas` empties it.
- **Changing the header:** clearing or re-setting the header reports an insertion that does not match the row count.

Rows, counts and notices should all agree on the header offset.

The adapter keeps one optional header at position 0 and the uploaded images after it. `getItemCount` adds one when `mHeaderView` is set, and `getItemViewType` returns `TYPE_HEADER` for position 0 only in that case. So the adapter's own view of its rows is clear: image i lives at adapter position i plus one when there is a header, and at i when there is not. Several other methods do not follow that rule.

Binding is the worst of them. `onBindViewHolder` ignores its `position` argument for the data lookup. It calls `getRealPosition(holder)`, which starts from `holder.getLayoutPosition()` and takes one off for the header. Then it takes another one off, with a comment saying a refresh row of the surrounding list comes first. The index therefore depends on the layout of whatever list the adapter sits in, not on the adapter's own rows.

Two examples show the effect. In a plain list with no header, position 0 has layout position 0, `pos` is 0, and `arrayListUrls.get(-1)` throws. Now take a header plus a wrapping list that puts one refresh row in front. The first image is at adapter position 1 and layout position 2, so `pos` is 1 and `get(0)` happens to be right. If the wrapping list puts two rows in front, the same image has layout position 3 and `get(1)` shows the second image in the first slot.

The method itself already shows the right source. It decides header or not with `getItemViewType(position)`, which treats 0 as the header. That only works if `position` is this adapter's own position, with anything a wrapper puts in front already taken off by the wrapper. The type check and the data lookup should come from the same number. So the image index will be `position` minus this adapter's header count, and nothing else. Under a wrapper with one refresh row and a header, adapter position 1 still gives index 0, the same as today. In a plain list, position 0 without a header now gives index 0 instead of -1. The locals `viewType` and `pos` go away with this.

I considered keeping the layout position and just making the extra subtraction conditional. That would still tie the adapter to a guess about the outer list. Layout positions can also lag behind adapter positions while updates are pending. The position argument is what the adapter contract hands over for binding, so I rely on it.

To stop the offset from being spelled out differently in each method, I add two small private helpers. The first gives the header count, 1 or 0. The second turns an adapter position into an index of `arrayListUrls`. `getItemCount` becomes the list size plus the header count, which gives the same numbers as before: 4 images with a header still give 5. `getRealPosition` stays public with the same signature and the same result. It still starts from the layout position and subtracts one for a header, so its comment stays true. It just uses the helper now.

`addDatas` has two problems. First, it reports `notifyItemRangeRemoved(0, oldSize)` and `notifyItemRangeInserted(0, size)` even when a header exists. The inline comment mentions the header, yet the range starts at the header's own slot. With a header, 5 old images and 3 new, RecyclerView hears that positions 0 to 4 went away and 0 to 2 came in. The header row is swept into the removal and the last old image is never reported removed. The fix is to start both ranges at the header count: remove(1,5) then insert(1,3) with a header, and remove(0,5) then insert(0,3) without one, as today.

Second, `addDatas` aliases its argument. The activity builds the adapter around the shared `Constant.shangChuanModelArrayList`, and `arrayListUrls` is that same object. If a caller passes the same list back to `addDatas`, which is natural after reordering it in place, `clear()` empties `datas` too. `addAll` then adds nothing and the insertion notice covers zero rows, so the screen goes blank. Copying `datas` into a fresh list before clearing fixes that. I also keep `arrayListUrls` as the same object, so the shared list the activity handed in still holds what the adapter shows.

In the aliased case the old size read before clearing is already the new size, because the caller changed the list in place. The notices then remove and insert the same count. That is consistent with `getItemCount` before and after, and every row is rebound. In the non-aliased case the saved old size is still what was shown. The explanatory comment about saving the size moves into the method's doc with the header-aware example.

`setHeaderView` always reports `notifyItemInserted(0)`. That is right only when a header appears where there was none. Calling it with null clears `mHeaderView`, so `getItemCount` drops by one while RecyclerView is told a row was inserted, an inconsistency it will complain about at the next layout. Calling it again with the header already shown reports an insertion while the count does not change.

The method should compare the old and new header. If they are the same view, it reports nothing. If there was no header, it reports an insertion at 0, as now. If the new value is null, it reports a removal at 0. If one header replaces another, the count stays the same, so the only honest notice is a change at 0. Whether a holder already built around the old header view gets reused for that change is a separate matter that I leave alone. The doc comment now describes all four cases instead of only the insertion.

The `CustomViewHolder` constructor compares `itemView` with `mHeaderView` to decide whether to look up `img`. That keeps working, because `onCreateViewHolder` still wraps `mHeaderView` directly for `TYPE_HEADER`. The header branch of binding still returns before any data is read, so its null `img` is never touched. The null-parent inflate in `onCreateViewHolder` is a different concern and stays as it is.

For callers nothing changes in shape. The constructor, `setOnItemClickListener`, `getHeaderView`, `getRealPosition`, `addDatas` and the public type constants keep their names and signatures. The activity's `new ChongXinPaiXuAdapter(chongXinPaiXuActivity, Constant.shangChuanModelArrayList)` still compiles and still shares the list. What a caller notices is that images show in the right slots, refreshing with a header animates only the image rows, and passing the adapter's own list to `addDatas` keeps the images.

A test should pin these down:
- Binding position 0 in a plain setup without a header shows the first image.
- With a header, position 1 shows the first image and position 0 reads no data.
- `addDatas` with a header reports a removal range starting at 1 with the old count and an insertion range starting at 1 with the new count.
- `addDatas` with the adapter's own list leaves the item count unchanged.
- `setHeaderView(null)` after a header reports one removal at 0, and the count drops by one.
- Setting the same header twice reports nothing the second time.

@@ -45,23 +45,42 @@
     private View mHeaderView;
 
     /**
-     * Reports the header as a newly inserted first item, which shifts the existing rows down by
-     * one.
+     * Sets or clears the header at position 0. A header where there was none is reported as a
+     * newly inserted first item, which shifts the existing rows down by one; clearing it with
+     * null reports the first item as removed; setting the header already shown reports nothing.
+     * Putting a different header in place of an existing one keeps the row count and reports
+     * position 0 as changed.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) return;
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
+    /**
+     * Replaces the shown images with datas. The old size is saved before clearing because the
+     * removal notice needs the number of rows that were shown, and both notices start after the
+     * header so the header row is never reported as removed. Example: 5 old and 3 new send
+     * remove(1,5) then insert(1,3) with a header, remove(0,5) then insert(0,3) without one.
+     */
     public void addDatas(ArrayList<ShangChuanModel> datas){
         if(datas!=null){
-            // The old size is saved before clearing because the removal notice needs the number of
-            // rows that were shown. Example: 5 old and 3 new send remove(0,5) then insert(0,3).
-            int startInsertPosition = arrayListUrls.size();
+            // Copied first: datas may be the very list this adapter shows, and clearing that would
+            // empty it before it could be added back.
+            ArrayList<ShangChuanModel> newDatas = new ArrayList<ShangChuanModel>(datas);
+            int headerCount = getHeaderCount();
+            int oldSize = arrayListUrls.size();
             arrayListUrls.clear();
-            notifyItemRangeRemoved(0,startInsertPosition);  //注意  因为现在多了一个HeaderView，如果你刷新全部，需要使用notifyItemRangeRemoved
-            arrayListUrls.addAll(datas);
-            notifyItemRangeInserted(0,datas.size());
+            notifyItemRangeRemoved(headerCount,oldSize);  //注意  因为现在多了一个HeaderView，如果你刷新全部，需要使用notifyItemRangeRemoved
+            arrayListUrls.addAll(newDatas);
+            notifyItemRangeInserted(headerCount,newDatas.size());
         }
     }
 
@@ -75,19 +94,28 @@
      * 2.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return getDataIndex(holder.getLayoutPosition());
+    }
+
+    /** Number of rows in front of the images: 1 with a header, 0 without. */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /** Turns a position of this adapter into an index of arrayListUrls. */
+    private int getDataIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        int pos = getRealPosition(holder);
         // Header rows return before any data is read, since their holder has no img view.
         if(getItemViewType(position) == TYPE_HEADER) return;
 
-        // The XRecyclerView's refresh row comes first, so the layout position is one past the index.
-        ShangChuanModel bean = arrayListUrls.get(pos - 1);
+        // position is this adapter's own position, the same one the type check above uses, so
+        // only this adapter's header is taken off; rows a wrapping list puts in front are not
+        // counted in it.
+        ShangChuanModel bean = arrayListUrls.get(getDataIndex(position));
 
             Picasso.with(mContext).load(bean.getImg())
                     .placeholder(R.drawable.jiazai)
@@ -113,7 +141,7 @@
     @Override
     public int getItemCount() {
         // The header adds one row; e.g. 4 images with a header give 5.
-        return mHeaderView == null ? arrayListUrls.size() : arrayListUrls.size()+1;
+        return arrayListUrls.size() + getHeaderCount();
 
     }
 
